A feed ad is requested one at a time, so when that single ad fails to render the show is over and a show failure is reported, even though the load succeeded. Feed placements should have up to two further ads from the same load to fall back on. A render failure should quietly move on to the next one, and only the failure with nothing left to try should be reported. Once an ad has been exposed, or when the ad was not put on screen by this class's own show, failures must be reported as now. Everything loaded must be released on destroy.

At present the loader is constructed with a count of 1, and onAdReady keeps list.get(0) and nothing else. That one item is all the source has. When onAdRenderFail arrives, the only thing left to do is notifyShowFailed(i, s), so a creative that cannot be drawn costs the whole impression although the load itself went fine.

The cause is simply that nothing is held in reserve. A render failure is a property of one creative, not of the placement, and the loader already takes a count and hands back a list. The natural remedy is to ask for a few items, remember them all, and let a render failure step to the next one before the ad core hears about it.

I considered starting a fresh load from onAdRenderFail instead. That would put a network round trip in the middle of a show, and the success path of onAdReady calls adListener.onAdLoaded(), so the core would get a second loaded event for a source it is already showing. Having the reserve in hand before the show avoids both problems.

I settle on three items at most. One spare helps against a single bad creative, two cover an unlucky pair, and more would probably just lower the share of returned ads that are ever exposed. The loader may return fewer than requested, so the code relies on the size of the list it receives and never on the number it asked for.

State is an ordered list of everything the load returned plus the index of the item in use. recyclerAdData stays as the current item, so whatever already reads that field keeps seeing the ad that is on screen. A small helper moves the index, sets recyclerAdData and builds the matching wrapper in nativeAdData, and both onAdReady and the fallback go through it so the two fields cannot drift apart.

Take a load that returns items A, B and C, where A fails to render with code 1001 and message "bad asset". Under the present lines B and C would never be requested, and notifyShowFailed(1001, "bad asset") is called at once. Under the new ones the index goes from 0 to 1, B is wrapped, given the same activity and rendered, and nothing is reported. If B and then C fail too, the next index is 3, which equals the size of the list, and the values from C's failure reach notifyShowFailed.

With a load that returns only A, the same failure computes a next index of 1 against a size of 1, so there is no spare and notifyShowFailed(1001, "bad asset") is called just as today. That is also the regression case: a thin fill must not change what the core sees.

The fallback has to be limited to a show that is really in progress through doShow. I therefore keep the activity handed to doShow and refuse to advance while it is null. This matters for a host that takes nativeAdData and displays it by itself: replacing the object behind its back would achieve nothing, so the failure is reported directly. It also matters for NativeAdDisplay, which extends this class and has its own doShow. If that method does not call the parent's, its render failures keep going straight to notifyShowFailed.

For such a subclass the extra items would be wasted, so the request count depends on getAdSourceType(): three for a FEED source and one for any other type. Whether NativeAdDisplay reports a different type still has to be checked. If it does not, it receives up to two unused items, which are still released on destroy, and its show behaviour is unaffected.

Exposure is the other boundary. onAdExposure passes onAdShowed to the core, so if a late render failure then swapped in another ad, the core could be told about two impressions for one show. I set a flag before the listener is notified, and from then on a render failure takes the reporting path. That path stays exactly what it is now, with the code first and the message second.

I do not destroy the failed item inside the callback. The SDK is in the middle of reporting on that object, and tearing it down at that moment is a risk with little gain, since at most three failed items are waiting. destroy() instead walks the whole list, releasing used, failed and untouched items alike, then empties it and drops the activity reference. A failure that arrives after that finds no activity and no spare and is reported as before. The null check on an item stays, because the current code has it around recyclerAdData.destroy().

Moving the index before rendering is deliberate. If renderNativeView() reports a failure synchronously, the nested callback already sees the new position and goes on to the following item, so the depth is bounded by the list and no item is tried twice. The price is still read once from the loader in onAdReady. It belongs to the loader rather than to an item, so a spare is shown under the price already set, and I leave that alone.

Two assumptions about other code need checking. renderNativeView() probably reads nativeAdData afresh on each call and copes with being called twice in one show; if it adds a view without clearing the previous one, an empty first view could linger. The callback also does not say which item failed, so I treat it as belonging to the current one, which holds if items render only when shown. A duplicate report for one item would use up a spare early, but it would still end in a single rendered ad or a reported failure.

Tests with a stubbed loader should pin down the three-item sequence, including that only the last failure is reported, and the one-item case. They should also cover a failure before doShow and one after exposure, both of which must report immediately and leave nativeAdData in place. Finally, destroy should release every returned item exactly once, whether or not it was ever rendered.

@@ -1,9 +1,11 @@
 /*
- * Loads one feed ad through the Meishu recycler loader and exposes it to the ad core as a native
- * ad. loadAfterInit needs an activity context and starts the loader. The listener either wraps the
- * first returned item, sets the eCPM price and reports success, or moves to the next source and
- * records the failure. doShow casts the wrapped ad and renders it, so it depends on a successful
- * load. destroy releases both the loader and the item.
+ * Loads a few feed ads through the recycler loader and exposes one of them at a time to the ad core
+ * as a native ad. loadAfterInit needs an activity context and starts the loader. The listener either
+ * wraps the first returned item, sets the eCPM price and reports success, or moves to the next
+ * source and records the failure. doShow casts the wrapped ad and renders it, so it depends on a
+ * successful load. If that ad fails to render before it is exposed, the next returned item takes its
+ * place, and the failure is reported only when no item is left. destroy releases the loader and
+ * every returned item.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerFeedAd extends BaseActivityAdLoader {
 
     private RecyclerAdLoader recyclerAdLoader;
+    // The item in use, always the one at adDataIndex in recyclerAdDataList.
     private RecyclerAdData recyclerAdData;
+
+    // One ad to show and two to fall back on when rendering fails.
+    private static final int MAX_FEED_AD_COUNT = 3;
+
+    // Everything the load returned, in order, kept until destroy.
+    private final List<RecyclerAdData> recyclerAdDataList = new ArrayList<>();
+    private int adDataIndex;
+    // Set by doShow; null means this class has not started a show itself.
+    private Activity showActivity;
+    private boolean adExposed;
 
     public RecyclerFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem task, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, task, adListener, adWorkerParams, positionId);
@@ -64,8 +78,9 @@
                     loadFailStat("美数加载广告数据为null");
                     return;
                 }
-                recyclerAdData = list.get(0);
-                nativeAdData = new BingomobiRecyclerNativeAd(recyclerAdData, adListener);
+                // The items after the first one stay in reserve for a render failure.
+                recyclerAdDataList.addAll(list);
+                wrapAdData(0);
                 String eCPM = recyclerAdLoader.eCPM();
                 // An empty eCPM string reads as 0.0, so no price is set. For example, eCPM "250"
                 // gives 250 / 100 = 2.5.
@@ -100,6 +115,8 @@
 
             @Override
             public void onAdExposure() {
+                // From here on the ad counts as shown and must not be replaced.
+                adExposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -107,22 +124,53 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
-                // A render failure is reported through the show-failure path, with the code given
-                // first.
+                if (renderNextAdData()) {
+                    return;
+                }
+                // With nothing left to try, the render failure is reported through the
+                // show-failure path, with the code given first.
                 notifyShowFailed(i, s);
             }
 
         };
-        // Requests a single ad for positionId with the activity checked above.
-        recyclerAdLoader = new RecyclerAdLoader(activity, positionId, 1, recyclerAdListener);
+        // Only a feed source can fall back on further ads, so any other type requests a single one.
+        int requestCount = getAdSourceType() == AdSourceType.FEED ? MAX_FEED_AD_COUNT : 1;
+        // Requests the ads for positionId with the activity checked above.
+        recyclerAdLoader = new RecyclerAdLoader(activity, positionId, requestCount, recyclerAdListener);
         recyclerAdLoader.loadAd();
     }
 
     @Override
     public void doShow(Activity activity) {
-        ((BingomobiRecyclerNativeAd) nativeAdData).setActivity(activity);
+        showActivity = activity;
+        renderCurrentAdData();
+    }
+
+    private void wrapAdData(int index) {
+        adDataIndex = index;
+        recyclerAdData = recyclerAdDataList.get(index);
+        nativeAdData = new BingomobiRecyclerNativeAd(recyclerAdData, adListener);
+    }
+
+    private void renderCurrentAdData() {
+        ((BingomobiRecyclerNativeAd) nativeAdData).setActivity(showActivity);
         renderNativeView();
+    }
 
+    /*
+     * Replaces an ad that failed to render with the next returned one. Returns false, and changes
+     * nothing, when no show was started by doShow, an ad was already exposed or no item is left.
+     */
+    private boolean renderNextAdData() {
+        int nextIndex = adDataIndex + 1;
+        if (showActivity == null || adExposed || nextIndex >= recyclerAdDataList.size()) {
+            return false;
+        }
+        // The index moves before rendering, so a failure reported during the call goes on to the
+        // item after this one.
+        wrapAdData(nextIndex);
+        renderCurrentAdData();
+        return true;
     }
 
     @Override
@@ -133,8 +181,13 @@
         if (recyclerAdLoader != null) {
             recyclerAdLoader.destroy();
         }
-        if (recyclerAdData != null) {
-            recyclerAdData.destroy();
+        // Covers the shown item, those that failed to render and those never used.
+        for (RecyclerAdData adData : recyclerAdDataList) {
+            if (adData != null) {
+                adData.destroy();
+            }
         }
+        recyclerAdDataList.clear();
+        showActivity = null;
     }
 }
